The four step requests each spell out their full server path by hand, repeating the "activated-workouts/" and "activated-programs/" prefixes and the "/step" and "/finish" suffixes. Build these paths in one place so they cannot drift apart, without changing any URL the server receives.

The presenter has four public request methods. `loadWorkoutExercise` does a GET and the other three do POSTs, all answered with a `MidaZoExerciseModel`. Each one builds its URL inline by concatenating a collection prefix, the activated id and a step suffix. The prefix "activated-workouts/" appears twice and "activated-programs/" twice. The "/step" segment appears four times, and "/step/finish" is written out twice. The GET and POST difference is real and should stay. But the path shape is the same everywhere: a collection, an id, "/step", and an optional "/finish". A typo in one copy would send just one of the four requests to the wrong endpoint, and nothing nearby would catch it.

I want two named collection prefixes and two small static path builders. `stepPath(collection, id)` returns collection + id + "/step". `finishPath` appends "/finish" to that result. Each call site then reads as "the step of this workout" or "the finish of this program's step". I thought about also folding the repeated `api.post(..., MidaZoExerciseModel.class, stepCallback(...))` into a helper. However, the three bodies have different model types, and I am not sure what parameter type `post` declares, so I keep this refactor to the paths only.

The id parameter of the builders is `Object`, not `int`. That is because I don't know the exact return types of `getActivatedProgramId` and `getActivatedWorkoutId`; they are probably `int` or `Integer`. String concatenation of an `Object` gives the same text as concatenating the primitive or the boxed value directly. A null `Integer` still renders as "null", just as it does now, so no call can start failing with an unboxing exception. The callers pass an int to `loadWorkoutExercise` and the post models to the other methods, and those signatures stay untouched. The comment on the GET-versus-POST split also stays accurate.

A test should assert the exact URLs for each method. `loadWorkoutExercise(42)` produces "activated-workouts/42/step" both before and after the change. `finishProgramExercise` with program id 7 produces "activated-programs/7/step/finish" both before and after. The `first` flag passed to `stepCallback` must be unchanged for each method: true for the two loads and false for the two finishes.

@@ -28,19 +28,19 @@
     public void loadWorkoutExercise(int activatedWorkoutId) {
         // A workout's step is fetched with GET by id alone, while a program's step is a POST that
         // also sends the NextExercisePostModel.
-        api.get("activated-workouts/" + activatedWorkoutId + "/step", MidaZoExerciseModel.class, stepCallback(true));
+        api.get(stepPath(WORKOUTS, activatedWorkoutId), MidaZoExerciseModel.class, stepCallback(true));
     }
 
     public void loadProgramExercise(NextExercisePostModel postModel) {
-        api.post("activated-programs/" + postModel.getActivatedProgramId() + "/step", postModel, MidaZoExerciseModel.class, stepCallback(true));
+        api.post(stepPath(PROGRAMS, postModel.getActivatedProgramId()), postModel, MidaZoExerciseModel.class, stepCallback(true));
     }
 
     public void finishWorkoutExercise(FinishExerciseSinglePostModel postModel) {
-        api.post("activated-workouts/" + postModel.getActivatedWorkoutId() + "/step/finish", postModel, MidaZoExerciseModel.class, stepCallback(false));
+        api.post(finishPath(WORKOUTS, postModel.getActivatedWorkoutId()), postModel, MidaZoExerciseModel.class, stepCallback(false));
     }
 
     public void finishProgramExercise(FinishExercisePostModel postModel) {
-        api.post("activated-programs/" + postModel.getActivatedProgramId() + "/step/finish", postModel, MidaZoExerciseModel.class, stepCallback(false));
+        api.post(finishPath(PROGRAMS, postModel.getActivatedProgramId()), postModel, MidaZoExerciseModel.class, stepCallback(false));
     }
 
     // The first step goes to onExerciseReady, a later one to onNextReady, and the final
@@ -65,4 +65,16 @@
     public void detachView() {
         view = null;
     }
+
+    private static final String WORKOUTS = "activated-workouts/";
+    private static final String PROGRAMS = "activated-programs/";
+
+    // The current step of an activated workout or program, e.g. "activated-workouts/42/step".
+    private static String stepPath(String collection, Object id) {
+        return collection + id + "/step";
+    }
+
+    private static String finishPath(String collection, Object id) {
+        return stepPath(collection, id) + "/finish";
+    }
 }
